Capitalising words currently flattens every abbreviation: "LTE modem" comes out as "Lte Modem", which is wrong in text people read. Let callers of capitalizeWords choose to keep capitals that are already inside a word, while calls with only a string give the same result as today.

capitalizeWords does two jobs at once. It upper-cases the first character of each space-separated word, and its else branch turns every other ASCII capital into a lower-case letter. The second job suits input typed in a random case, but it destroys capitals that carry meaning. "LTE modem" gives "Lte Modem", and "3G modem" gives "3g Modem", because the digit takes the first position and the G falls into the lowering branch. The method takes nothing but the string, so a caller has no way to ask for the first job alone.

I want this to be a choice, not a new rule. Simply dropping the lowering would change what one-argument calls return and contradict the documented behaviour. Guessing which words are abbreviations is no better: a fully capitalised word may just as well be shouting, and the method cannot tell the two apart. So I add a two-argument form with a boolean, keepCapitals, and let the one-argument form delegate to it with false. The loop stays in one place, and the flag only has to guard the branch that lowers letters.

With keepCapitals true, "LTE modem" gives "LTE Modem" and "3G modem" gives "3G Modem". With false, the extra condition is always satisfied, so the results are the present ones. The price of the option is that badly cased input is no longer repaired: "hELLO" becomes "HELLO" instead of "Hello". I state that in the comment so nobody picks the flag expecting both effects. A null string still fails at toCharArray in either form, and the comment repeats that requirement.

A test should pin the one-argument result for "LTE modem" and for a mixed-case word, then the same inputs with the flag set. "3G modem" deserves its own case, since there the kept capital follows a character that is not a letter. An all-lower-case string should come out the same under both settings.

@@ -98,9 +98,20 @@
     /**
      * Upper-cases the first non-space character of each word and lower-cases every other letter.
      * Only ASCII letters change, and only the space character separates words. Example: "hELLO
-     * wORLD" becomes "Hello  World". str must not be null.
+     * wORLD" becomes "Hello  World". str must not be null. Capitals inside a word, as in "LTE", are
+     * lost here; the two-argument form can keep them.
      */
     public static String capitalizeWords(String str) {
+        return capitalizeWords(str, false);
+    }
+
+    /**
+     * Same word rules as capitalizeWords(str), but with keepCapitals set only the first character
+     * of each word can change. Example: "LTE modem" gives "LTE Modem" with keepCapitals and "Lte
+     * Modem" without it. Badly cased input is then not repaired: "hELLO" gives "HELLO". str must
+     * not be null.
+     */
+    public static String capitalizeWords(String str, boolean keepCapitals) {
         char[] array = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
             // && binds tighter than ||. At i == 0 the left test decides, and a space there fails
@@ -111,7 +122,7 @@
                 if (array[i] >= 'a' && array[i] <= 'z') {
                     array[i] = (char)(array[i] - 'a' + 'A');
                 }
-            } else if (array[i] >= 'A' && array[i] <= 'Z') {
+            } else if (!keepCapitals && array[i] >= 'A' && array[i] <= 'Z') {
                 array[i] = (char)(array[i] - 'A' + 'a');
             }
         }
